When a new instance of the game activity is created while the previous one is still being torn down, for example when the game is restarted by starting a fresh activity and finishing the old one, the old activity's late onStop, onDestroy and finish calls still reach ZalmeNexManager. That manager is a single shared object that the new activity has just set up in its own onCreate. The old activity therefore stops or destroys the manager underneath the live game. Teardown callbacks from an activity that has already been replaced should leave the manager alone, and the Android lifecycle of that activity itself should stay intact.

Every lifecycle callback of this activity is forwarded to ZalmeNexManager.getInstance(), which is a process-wide singleton. In onCreate the activity sets the static instance to itself. It then calls the manager's onCreate and init(instance, savedInstanceState), so the manager is always bound to the activity that was created last. The teardown overrides are different. onPause, onStop and onDestroy call their super method and then forward unconditionally, and finish forwards before calling super.finish(). None of them checks whether the activity is still the one the manager belongs to.

That matters whenever two instances of the activity overlap. Android's order when one activity starts another and the first one finishes is: old onPause, new onCreate, new onStart, new onResume, old onStop, old onDestroy. Call the old activity A and the new one B. B's onCreate sets instance to B and runs the manager's onCreate and init with B. Only afterwards do A.onStop and A.onDestroy run, and today they call ZalmeNexManager.getInstance().onStop() and onDestroy(). The manager receives a stop and a destroy right after it was created and resumed for B, so whatever it tears down in those calls is gone while B is on screen.

Here is the concrete trace under the present lines. The sequence is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, A.onDestroy. The manager sees onPause, onCreate, init(B), onStart, onResume, onStop, onDestroy, and its last word is a destroy while B is the live activity. Under the new lines the manager sees onPause, onCreate, init(B), onStart, onResume and nothing more. A.onStop and A.onDestroy still run super.onStop() and super.onDestroy(), so A's own engine view and the Android bookkeeping are cleaned up exactly as before.

The static instance already records which activity the manager belongs to, because it is assigned at the same moment the manager is initialised. The natural test of ownership is therefore instance == this. I wrap that in a small private method so the four teardown paths read the same way and the rule is explained once, next to the field it depends on. I keep it private so that no subclass, such as the app's own activity, can clash with it or come to depend on it.

I put the check on onPause, onStop, onDestroy and finish. In the restart sequence above, onPause and a finish() call made from the old activity normally come before the new activity's onCreate, so A is still the owner there and forwarding continues as today. Guarding them anyway keeps the rule uniform: the manager hears teardown only from its owner. It also covers any path where a replaced activity is paused or finished later.

The super calls stay outside the check everywhere. super.onPause(), super.onStop() and super.onDestroy() must always run, or Android throws for a missing super call and cocos2d-x never pauses or releases its GL view. In finish the order stays the same: manager first, then super.finish(). The only difference is that the manager step is skipped for a replaced activity.

The "adInstance onPause" debug log in onPause stays where it is and still prints for every activity. Only the forwarding line after it depends on ownership. I do not add or change log texts.

The configuration change path is the one that must not regress. There the old activity is fully destroyed before the new one is created: A.onPause, A.onStop, A.onDestroy, then B.onCreate. While A tears down, instance is still A, so every call is forwarded exactly as now. B's onCreate then takes ownership and runs the manager's onCreate and init. The manager sees the same sequence it sees today.

The first obvious alternative is to clear instance to null in onDestroy. It fails on both counts. Clearing it unconditionally in A.onDestroy would wipe out B's ownership in the overlap case. Clearing it only when it equals this would leave instance null after the last activity dies. The GL-thread callbacks such as nativeDialoCallBack, getProductPriceSucc, buyGoldCallBack and getFreeGoldSucc all call instance.runOnGLThread, and startLoadGame calls instance.init(). A late purchase or price callback would then throw instead of reaching an activity. Leaving instance pointing at the last created activity keeps those callbacks as they are, and they already go to the live activity in the overlap case.

The second alternative is to move the manager calls before the super calls in the teardown methods, which is the usual order for cleanup. That changes nothing about who is torn down. The old activity would still destroy the new activity's manager, only a few lines earlier. Counting activities inside the manager would also work, but that lives outside this class. The ownership record here is already the right place.

I leave the start side alone: onStart, onRestart and onResume still forward unconditionally. In the overlap scenario the replaced activity never starts or resumes again, so those calls can only come from the owner. onCreateDialog and onActivityResult also stay as they are. They concern dialogs and results of whichever activity is on screen, and their fallbacks to super are unaffected.

I also update the comment on instance to say it always holds the activity created last, which is the activity the manager was last initialised with. That is now part of its contract, and a reader changing the assignment in onCreate needs to know the teardown paths depend on it. A short comment at the assignment in onCreate states that ownership passes there.

Callers see no difference in the single-activity case, which is the normal one. The app's subclass keeps inheriting the same overrides with the same signatures, TAG is untouched, and the handler's weak reference to the activity is unaffected. The visible difference is only that the manager no longer receives onStop, onDestroy, onPause or finish from an activity that another instance has already replaced.

A test should create two activities in sequence, A and then B, and drive the restart order: A paused, B created, started and resumed, then A stopped and destroyed. It should assert that the manager's last lifecycle calls are B's, with no onStop or onDestroy after B's onResume. A second case should drive the configuration change order and assert that A's onPause, onStop and onDestroy all still reach the manager before B's onCreate and init. A third should check that super.onDestroy() still runs for the replaced activity, so its engine view is released.

@@ -23,9 +23,19 @@
     
     /**
      * Set in onCreate. startLoadGame and the callbacks reach the activity through it, so none of
-     * them may run before onCreate.
+     * them may run before onCreate. It always holds the activity that was created last, which is
+     * also the activity ZalmeNexManager was last initialised with.
      */
     protected static TorveriaActivity instance = null;
+
+    /**
+     * Whether this activity still owns the shared manager. When a new activity is created before
+     * an old one is torn down, the old one's late onPause, onStop, onDestroy and finish must not
+     * reach the manager, which already belongs to the new activity.
+     */
+    private boolean isManagerOwner() {
+        return instance == this;
+    }
     
 	// cocos2d-x debug info
     public static final String TAG = "cocos2d-x debug info";
@@ -37,6 +47,8 @@
 		
 		// The cocos2d-x parent must finish its setup before any of the work below runs.
 		super.onCreate(savedInstanceState);
+		// From here on this activity owns the shared manager. An older activity that is still
+		// being torn down stops forwarding its teardown callbacks to it.
 		instance=this;
 		
 		GameUtil.init(this, savedInstanceState);
@@ -63,7 +75,9 @@
 		
 		GameLogHelper.logDebug("adInstance onPause");
 		
-		ZalmeNexManager.getInstance().onPause();
+		// A replaced activity leaves the manager to the activity that replaced it.
+		if (isManagerOwner())
+			ZalmeNexManager.getInstance().onPause();
 	}
 	
 	@Override
@@ -72,7 +86,10 @@
 		//调用cocos2d-x 中的父类方法
 		super.onStop();
 
-		ZalmeNexManager.getInstance().onStop();
+		// An old activity stops only after its replacement has started, so its stop must not
+		// reach the manager the new activity is using.
+		if (isManagerOwner())
+			ZalmeNexManager.getInstance().onStop();
 		
 	}
 	
@@ -105,15 +122,20 @@
 		//调用cocos2d-x 中的父类方法
 		super.onDestroy();
 
-		ZalmeNexManager.getInstance().onDestroy();
+		// An old activity is destroyed after its replacement has initialised the manager, so
+		// only the owner may destroy it. The activity's own teardown above always runs.
+		if (isManagerOwner())
+			ZalmeNexManager.getInstance().onDestroy();
 		
 	}
 	
 	@Override
 	public void finish() {
 
-		// The manager does its finish work before the activity actually finishes.
-		ZalmeNexManager.getInstance().finish();
+		// The manager does its finish work before the activity actually finishes, but only when
+		// this activity still owns it.
+		if (isManagerOwner())
+			ZalmeNexManager.getInstance().finish();
 		//调用cocos2d-x 中的父类方法
 		super.finish();
 	}
